The file rebuilds the data and slack ranges of a block-mapped ext4 file, but the indirect pointer blocks it reads along the way are thrown away. A backup or inspection tool cannot get at the block-map metadata itself, so it cannot be copied or checked. The object should also offer the on-disk ranges of those pointer blocks as a readable stream, next to the data and slack streams.

Today `addIndirectBlock` fetches each non-zero pointer block with `reader.getBlock(blk)`, walks its 32-bit entries and recurses down to level 0. The only things it keeps are the data ranges in `blkPointerList` and the partial-block tails in `slackList`. The location of the pointer block is used once and then lost. `getData` and `getSlack` expose those two lists, but nothing exposes the single, double and triple indirect blocks. Those blocks belong to the file just as much as its slack does. They hold the map that makes the data readable at all.

I want a third list, kept alongside the other two and built the same way. It gets a field, it is initialised in the constructor next to the others, and it gets a getter that wraps it in a `BlockPointerInputStream`, like `getData` and `getSlack` do. One alternative is to expose just the block numbers as a list of longs. That would force callers to do their own reading and would not match how the class already hands out ranges. Another is to record pointer blocks from the caller side, since the caller knows `ib`, `dib` and `tib`. But the double and triple levels read child pointer blocks that only this class ever sees, so the recording has to happen inside the recursion.

I record a pointer block only after `reader.getBlock` returns, so a failed read leaves no entry. A zero pointer is a hole: it is replaced by a zeroed buffer, nothing exists on disk, and so nothing is recorded. The whole pointer block is recorded at offset 0 with length `secsize`, even when the loop stops early because `sizeRemaining` hits 0, because the full block was still read and is still part of the map. To keep the list compact, I merge a pointer block into the previous range when it directly follows it. This mirrors what `addDirectBlock` does for data. Since pointer ranges always cover whole blocks, the check is just `getBlockNum() + getLength() / secsize == blk`, with no offset check needed. Existing callers see no change: data and slack lists are built exactly as before, and the new list is only filled as a side effect.

Take 4096-byte blocks, twelve direct blocks, a single indirect block at 500 and a double indirect block at 600, whose first two entries name pointer blocks 601 and 602. Today all four pointer blocks are read and forgotten. With the change, the metadata list holds block 500 with length 4096, then block 600 with length 12288. Block 601 is read right after 600 and 602 right after 601, so each extends the range. A small file that uses only direct blocks produces an empty list, and its stream yields nothing.

A test should pin down three things: the merged ranges for adjacent pointer blocks, the separate entries for non-adjacent ones, and that a zero indirect pointer adds nothing. It should also confirm that the data and slack streams for the same inputs are unchanged.

@@ -22,6 +22,7 @@
 
     protected List<BlockPointer> blkPointerList;
     protected List<BlockPointer> slackList;
+    protected List<BlockPointer> metaList;
     protected Ext4SuperBlock sb;
     protected FsUtils fsUtils;
     protected FSBlockReader reader;
@@ -31,6 +32,7 @@
     public Ext4IndirectBlockFile(Ext4SuperBlock sb, long size, FSBlockReader reader) {
         blkPointerList = new ArrayList<BlockPointer>();
         slackList = new ArrayList<BlockPointer>();
+        metaList = new ArrayList<BlockPointer>();
 
         this.size = size;
         this.reader = reader;
@@ -109,6 +111,22 @@
             data = new byte[secsize];
         } else {
             data = reader.getBlock(blk);
+
+            // Keeps where the pointer block itself lives, so the block map can be read back
+            // later. Pointer blocks that follow each other on disk share one range.
+            BlockPointer lastMeta = metaList.isEmpty() ? null : metaList.get(metaList.size() - 1);
+            if (lastMeta != null && lastMeta.getBlockNum() + (lastMeta.getLength() / secsize) == blk) {
+                lastMeta.setLength(lastMeta.getLength() + secsize);
+            } else {
+                BlockPointer metaPtr = new BlockPointer();
+
+                metaPtr.setBlockNum(blk);
+                metaPtr.setOffset(0);
+                metaPtr.setLength(secsize);
+                metaPtr.setBlockSize(secsize);
+
+                metaList.add(metaPtr);
+            }
         }
 
         try {
@@ -132,6 +150,10 @@
         return new BlockPointerInputStream(reader, slackList);
     }
 
+    public BlockPointerInputStream getMetadata() {
+        return new BlockPointerInputStream(reader, metaList);
+    }
+
     public long getSizeRemaining() {
         return sizeRemaining;
     }
